The builder for exportable project lists does not give out independent objects. Every call to build returns the same instance the builder is still editing, so a later withVersion or withProjects quietly changes a list that was already built and maybe handed on. The built object also keeps the very list passed to withProjects, so a caller who reuses or clears that list afterwards changes the export. Each build should return its own instance, with the values the builder held at that moment, untouched by anything the builder or the caller's list does later.

Today the Builder wraps one ExportableProjectListImpl in a final field named projectList. The with-calls go straight to that instance's setters, and build returns projectList.finish(). Since finish only returns this, build hands out the same object every time. The Builder's own comment says so: later with-calls modify it. That is a leak in the builder contract rather than a feature. Anyone who keeps a built list and then reuses the builder for a variant sees the first result change under them.

A second, quieter alias sits underneath. withProjects passes the caller's List through setProjects and stores the reference as it is. Nothing copies it when the builder takes it in or when build runs. If the caller builds an export from a working list and then adds to or clears that list, the export follows along. An export model is meant to be a snapshot of what should be written out, so both aliases defeat its purpose.

Two concrete cases show the problem. First, a builder gets withProjects of a list holding p1 and withVersion "1", and x is built. If the caller then calls withVersion "2" on the same builder, x.getVersion() becomes "2", and a second build returns x again. Second, x is built from a list holding p1 and the caller then adds p2 to that list. x.getProjects() now has two entries, although p2 never went through the builder at all.

I want build to create a fresh ExportableProjectListImpl each time. It should copy the builder's current version and a new list holding the builder's current projects. The wrapped projectList then becomes pure builder state that no built object ever shares. With-calls after a build only affect later builds. The caller's list is read once, at build time, and the built object owns its own ArrayList from then on.

The copy constructor already exists, so one obvious route is for build to return new ExportableProjectListImpl(projectList). I am not taking it. copyFrom runs each project through copyProjects, and its documentation says every non-null element is turned into a new ExportableProjectImpl whatever its source class was. That goes further than the problem needs. It would give callers different project objects from the ones they passed, possibly of a different class, and equals on the list probably compares elements by their own equals, which may well require the same class. The builder's job is to freeze the list it was given, not to rebuild the projects inside it.

So I add a small private static helper beside copyProjects for a shallow copy. Null stays null. Otherwise it returns a new ArrayList with the same project objects in the same order, null entries included. It is static because Builder is a static nested class and the helper needs no instance. A nested class may call a private static member of its enclosing class, so no visibility change is needed. Its comment sets it against copyProjects so the two are not confused later.

Another option is for build to return the wrapped instance and then swap in a fresh one for further edits. The field is final, and the swap would still leave the caller's list shared with the object just built. Snapshotting at build time fixes both aliases in one spot and keeps the builder's accumulated values available for the next build, which is what repeated builds should do.

For ProjectsWriter, the single caller on the builder path, the result stays equal. It chains withProjects, withVersion("2") and build once, and gets back an object holding the same projects in the same order with version "2". Only the outer List is now a different ArrayList with equal contents. The serializer never touches the Builder. It uses the package-private constructor, setProjects, setVersion, finish and checkRequiredFields, and none of those change. The serializer path therefore still stores the list returned by fromJsonArray directly, which is fine because that list is made fresh for that object.

Builder(ExportableProjectList source) keeps going through the copy constructor into projectList, so a builder started from a source still holds a deep copy of the source's projects. Each build then takes its own shallow snapshot of that copy. Builders made that way therefore still give out ExportableProjectImpl elements, as they do today, but two builds no longer share a list.

On edge cases: if withProjects is never called, the builder's projects stay null and the built instance gets null. build does not call checkRequiredFields today and will not start, so that stays lenient and the serializer remains the place where the check runs. An empty list becomes a new empty list. A list with null entries keeps them in the same places, matching what copyProjects does for nulls. Version is a String and is copied by reference, which is safe because strings are immutable. The project objects themselves are still shared with the caller. I leave that alone on purpose, since deep copying would change what callers get, as explained above.

Comments that become false must change too. The Builder's class comment, which promises the same wrapped instance on every build, gets rewritten to describe independent results. The header comment of the file says the object is filled by the Builder, which is still roughly true but now means a fresh instance per build, so I make that explicit. withProjects gains a short note: the list is read when build runs, so changes made to it before build show up in the result, and changes made after do not. The finish comment, saying build chains on it, stays accurate because build still ends with finish on the new instance.

A test should pin both aliases. Build x with version "1", call withVersion("2"), build y. Check that x is not the same object as y, that x.getVersion() is "1" and that y.getVersion() is "2". Then build from a mutable list holding one project, add a second project to that list, and check that the earlier result still has size 1 while a fresh build has size 2. A third check should confirm that the elements of a built list are the very objects passed in, by identity, so nobody later replaces the snapshot with copyProjects without noticing. A fourth should confirm that building with no projects still yields null projects without throwing.

Equality between two builds from an unchanged builder should hold, since both have the same class and equal fields. A test asserting x.equals(y) together with x != y documents that the builder now produces values, not one shared mutable object.

@@ -1,6 +1,7 @@
 /*
  * Mutable ExportableProjectList holding a project list and a version. It is filled by the Builder,
- * by the copy constructor through copyFrom, or by the serializer through the package-private
+ * which creates a new instance on each build, by the copy constructor through copyFrom, or by the
+ * serializer through the package-private
  * constructor and setters followed by finish and checkRequiredFields. Only the project list is
  * required.
  */
@@ -43,6 +44,18 @@
       copy.add(item == null ? null : new ExportableProjectImpl(item));
     }
     return copy;
+  }
+
+  /**
+   * Null stays null; otherwise returns a new ArrayList holding the very same project objects in the
+   * same order, null entries included. Unlike copyProjects it copies no project, so element classes
+   * and identities are kept; only the list itself is no longer shared.
+   */
+  private static List<ExportableProject> snapshotProjects(List<ExportableProject> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<ExportableProject>(values);
   }
 
   /**
@@ -131,7 +144,9 @@
   }
 
   /**
-   * build returns the same wrapped instance each time, so later with-calls modify it.
+   * Each build returns a new instance holding the values the builder has at that moment. The
+   * wrapped instance only holds builder state and is never handed out, so with-calls made after a
+   * build do not reach instances already built, and every built instance owns its project list.
    */
   public static class Builder {
 
@@ -146,10 +161,17 @@
     }
 
     public ExportableProjectListImpl build() {
-      return projectList.finish();
+      ExportableProjectListImpl built = new ExportableProjectListImpl();
+      built.setProjects(snapshotProjects(projectList.getProjects()));
+      built.setVersion(projectList.getVersion());
+      return built.finish();
     }
 
 
+    /**
+     * The list is read when build runs: changes made to it before build show in the result, changes
+     * made after build do not.
+     */
     public Builder withProjects(List<ExportableProject> projects) {
       projectList.setProjects(projects);
       return this;
